The load tests cover a full fill, a layer where every placement fails, and a position where everything fails. They never cover the cases between these. One is a layer where some placements fail and others fill. Another is a failover that has to pass through more than one empty layer. For these cases nothing checks which placement wins, how many placements get loaded, that the listener hears exactly one result, or which records reach the analytics server. Add server positions and cases for both situations, so that the best-loader choice and the layer-by-layer chain stay pinned down.

The test drives AdWorker against positions that the setup writes to a temporary file. Each position is one string fragment per placement, built by item from an id, a source, an ecpm, a priority, a weight and a layer. Source "stub" fills and "none" fails. The existing positions give a few fixed shapes. In n1 every layer-1 placement fills. In o1 three placements tie on ecpm. f1 has a first layer where both placements fail, followed by a single filling layer. f2 fails everywhere, e1 is empty and c1 is closed. In every layer used today, the placements either all fill or all fail.

That leaves two gaps in the chain logic. The first is a layer with a mix. The best-loader rule, as the bestLoaderOrder comment states it, is highest ecpm, then priority, then weight. Nothing checks that a placement which failed is left out of that contest. A failing placement with the highest ecpm, priority and weight in its layer is the worst case. If the chain ranked its loaders before knowing which had filled, that placement could become the current loader and the worker would be "ready" on an empty ad. The second gap is failover depth. f1 only ever steps from layer 1 to layer 2, so a chain that handled one step but lost track of later ones would still pass every test.

I want two new positions in the SERVER string. m1 gets four placements. In layer 1 there is p, a "none" placement with ecpm 50, priority 9 and weight 9, beating everything on every key. Beside it are two fills: q at ecpm 20 and s at ecpm 15 with priority 5 and weight 5. In layer 2 there is r, a stub at ecpm 40. The numbers are chosen so that each wrong rule gives a different wrong answer. Ignoring fill state picks p. Ranking by priority or weight first picks s. Letting layer 2 join a layer that filled picks r. Only the correct behaviour gives q. t1 gets one placement per layer: u fails in layer 1, v fails in layer 2 and w fills in layer 3. Its ecpm values fall as the layers go on, so picking by ecpm across the whole chain instead of walking the layers would land on u, not w.

Adding entries to the file does not disturb the existing tests. They look up their own positions by key. c1 stays the only closed position, because I leave global.closedPositions alone. The doc comment on SERVER lists what each position holds, so it has to describe m1 and t1. The class comment lists the shapes covered, so it gets the two new ones too.

For m1 I add mixedLayerPicksBestFill. After a full load, events must be exactly ["loaded"], the worker must be ready, and the current loader must be q and part of the chain. For the fill count I follow the meaning that nextLayerOnlyAfterFailure already relies on. There, n1 counts 2 for a and b, and f1 counts 2 before the drain and 3 after, which means the count includes placements that were loaded but later failed. So m1 should count 3: p, q and s. r in layer 2 must not raise it, because layer 1 filled.

For t1 I add failoverThroughLayers. It runs a full load and expects one "loaded" event, no matter how many layers failed along the way. The current loader must be w, and the cached config must show vAdPosId "vt1", the same check normalLoad makes for n1. The in-flight view belongs in nextLayerOnlyAfterFailure, which already uses start to look at f1 before the drain. For t1, start alone should leave a count of 1, since only u has been loaded. The failure of u is still waiting on the main looper, so v cannot have started. After the drain the count should be 3. That is the same "next layer only after failure" rule, applied twice in a row. By that point the f1 worker in the same test has already been drained, so the t1 numbers are not mixed up with f1's.

Binding deserves a case of its own. secondWorkerBindsToFirst shows that a second worker started while f1 is loading hears what the first one hears, and can show the ad. A second worker on t1 should keep waiting through both failed layers. It should neither give up when u fails nor start a load of its own. The new case starts two t1 workers before any drain and drains once. Both lists must then be ["loaded"]. The first worker's current loader must be w. After a show and a second drain, the bound list must be ["loaded", "showed"] and its ad info must name w. I can compare whole lists here, not an index as the f1 test does, because only one position is involved.

Statistics are the last area. requestStatistics builds two key lists by walking AnalyticsServer.received. End records give adPosId, placementId and fillCount joined together. Bid records give placementId and win joined together. A second statistics test needs exactly the same walks, so I move them into two helpers next to start, endKeys and bidKeys. requestStatistics then asserts the same lists it asserts today, ["n1b2", "f20"] and ["btrue", "hfalse", "kfalse"], through the helpers. Its checks stay exactly as they are. The comments that explain the key format move to where the helpers are used.

The end record's fillCount is not the same number as getFillCount. n1 gives 2 where a and b both filled, and f2 gives 0 where h and k were both loaded but neither filled. So the end record counts real fills. Under that reading, m1 with q and s filling should end as "m1q2", and t1 with only w filling should end as "t1w1". Bids in requestStatistics report the winner as true and each failed placement as false. The filled loser a in n1 sends no bid. So m1 should send a false bid for p and a true bid for q, and nothing for s. t1 should send false bids for u and v, then a true bid for w. f2 already shows failures being reported in chain order, so I expect ["pfalse", "qtrue", "ufalse", "vfalse", "wtrue"]. The new test also calls reportStatistics a second time on the t1 session. That repeats the requestStatistics check that a second report adds no end record, this time for a load that failed over twice.

resultRecordStartsAtLoad checks that the result record carries the captured uptime as startRequestTime for a filled load and for an unknown position. A load that fails over is where a start time could most easily be reset, because each layer begins after the one before it has failed. I add load("t1") and expect three equal starts. Idle runs due tasks without moving the clock, so a correct implementation gives [start, start, start]. An implementation that stamped the last layer's start would also pass under idle, so this check mainly guards against a zero or a missing value, as the existing comment says. I reword that comment to cover all three loads.

Here are two example inputs. Today, load("m1") cannot run at all, because the position is missing from the file, and the worker reports "failed position m1 not found". After the new positions exist, a correct chain gives ["loaded"] with q current and a fill count of 3. A chain that ranked loaders before they resolved would give p as current and fail the new assertion. start("t1") followed by getFillCount gives 1. After the drain it gives 3, and the listener has heard one "loaded". If the chain gave up after two layers, the result would be a "failed no fill from source none for v" event and no w. The new cases would catch that.

None of this changes code under test, and the only existing expectation that changes is the list of starts in resultRecordStartsAtLoad. The setup, the closed-position check and the f1/f2 binding test are untouched. Every new call uses AdWorker, ConfigCache and AnalyticsServer methods the file already calls, in the same way.

@@ -2,8 +2,9 @@
  * Drives AdWorker loads against ad positions written to a temporary file that AdServer reads
  * through a system property. Every test starts the SDK and clears analytics records first. The
  * positions cover a normal fill, ties for the best placement, a layer that fails over to the next,
- * all layers failing, an empty position and a closed position. start only begins a load, while
- * load also drains the main looper, so tests that inspect a load in flight use start.
+ * a layer where only some placements fill, a failover through three layers, all layers failing,
+ * an empty position and a closed position. start only begins a load, while load also drains the
+ * main looper, so tests that inspect a load in flight use start.
  */
 package com.xm.ark.adcore.core;
 
@@ -45,12 +46,17 @@
      * Written with single quotes and turned into strict JSON by JSONObject before writing. Source
      * "stub" fills and "none" fails. Layer 1 of n1 holds a (ecpm 12.5) and b (30), with c in layer
      * 2; f1's first layer fails over to g; every placement of f2 fails; c1 is listed as closed.
+     * Layer 1 of m1 mixes p, which fails despite the best ecpm (50), priority and weight, with the
+     * fills q (20) and s (15), and r (40) waits in layer 2; t1 holds the failing u in layer 1, the
+     * failing v in layer 2 and the filling w in layer 3.
      */
     static final String SERVER = "{'global':{'closedPositions':['c1']},'positions':{"
             + "'n1':{'vAdPosId':'vn1','stgId':'s','adConfig':[" + item("a", "stub", 12.5, 2, 10, 1) + "," + item("b", "stub", 30, 1, 20, 1) + "," + item("c", "stub", 8, 1, 5, 2) + "]},"
             + "'o1':{'vAdPosId':'vo1','stgId':'s','adConfig':[" + item("x1", "stub", 10, 1, 5, 1) + "," + item("x2", "stub", 10, 2, 1, 1) + "," + item("x3", "stub", 10, 2, 3, 1) + "," + item("x4", "stub", 5, 9, 9, 1) + "]},"
             + "'f1':{'vAdPosId':'vf1','stgId':'s','adConfig':[" + item("d", "none", 50, 2, 10, 1) + "," + item("e", "none", 40, 1, 10, 1) + "," + item("g", "stub", 20, 1, 10, 2) + "]},"
             + "'f2':{'vAdPosId':'vf2','stgId':'s','adConfig':[" + item("h", "none", 5, 1, 1, 1) + "," + item("k", "none", 5, 1, 1, 2) + "]},"
+            + "'m1':{'vAdPosId':'vm1','stgId':'s','adConfig':[" + item("p", "none", 50, 9, 9, 1) + "," + item("q", "stub", 20, 1, 1, 1) + "," + item("s", "stub", 15, 5, 5, 1) + "," + item("r", "stub", 40, 1, 1, 2) + "]},"
+            + "'t1':{'vAdPosId':'vt1','stgId':'s','adConfig':[" + item("u", "none", 30, 1, 1, 1) + "," + item("v", "none", 20, 1, 1, 2) + "," + item("w", "stub", 10, 1, 1, 3) + "]},"
             + "'e1':{'vAdPosId':'ve1','adPosName':'empty feed','stgId':'s','adConfig':[]},"
             + "'c1':{'vAdPosId':'vc1','stgId':'s','adConfig':[" + item("m", "stub", 10, 1, 1, 1) + "]}}}";
 
@@ -102,6 +108,29 @@
         return worker;
     }
 
+    /**
+     * End records received so far, each as adPosId, placementId and fillCount joined, in the order
+     * they arrived.
+     */
+    List<String> endKeys() throws Exception {
+        List<String> ends = new ArrayList<>();
+        for (JSONObject r : AnalyticsServer.received("request")) {
+            if ("end".equals(r.optString("event"))) {
+                ends.add(r.getString("adPosId") + r.optString("placementId") + r.getInt("fillCount"));
+            }
+        }
+        return ends;
+    }
+
+    /** Bid records received so far, each as placementId and win joined, in the order they arrived. */
+    List<String> bidKeys() throws Exception {
+        List<String> bids = new ArrayList<>();
+        for (JSONObject b : AnalyticsServer.received("bid")) {
+            bids.add(b.getString("placementId") + b.getBoolean("win"));
+        }
+        return bids;
+    }
+
     /** Normal load: config fetched and cached, chain built and loaded, listener told once, best ecpm current. */
     @Test
     public void normalLoad() {
@@ -111,6 +140,20 @@
         // b's ecpm of 30 beats a's 12.5 in layer 1, and c in layer 2 is never needed.
         assertEquals("b", worker.getCurrentLoader().getPlacementId());
         assertEquals("vn1", ConfigCache.getPositionConfig("n1").getVAdPosId());
+    }
+
+    /** A layer where only some placements fill: the best filled placement wins, a failed one never does, and the next layer stays unloaded. */
+    @Test
+    public void mixedLayerPicksBestFill() {
+        AdWorker worker = load("m1", events);
+        assertEquals(List.of("loaded"), events);
+        assertTrue(worker.isReady());
+        // p fails, so its ecpm of 50 cannot win; q's 20 beats s's 15, and r's 40 in layer 2 is
+        // never reached because layer 1 filled.
+        assertEquals("q", worker.getCurrentLoader().getPlacementId());
+        assertTrue(worker.isLoaderInChain(worker.getCurrentLoader()));
+        // p, q and s are the three layer-1 placements loaded; r adds nothing.
+        assertEquals(3, worker.getFillCount(worker.getLoaderChain().getSessionId2()));
     }
 
     /** Unknown and empty positions, a failing layer passing on, and all layers failing. */
@@ -128,6 +171,19 @@
         assertTrue(passed.isLoaderInChain(passed.getCurrentLoader()));
     }
 
+    /** Failing over through two empty layers still ends in one load, reported once, on the third layer's placement. */
+    @Test
+    public void failoverThroughLayers() {
+        AdWorker worker = load("t1", events);
+        // u in layer 1 and v in layer 2 both fail, so w in layer 3 fills; the listener hears only
+        // the final load, never the failures on the way.
+        assertEquals(List.of("loaded"), events);
+        assertTrue(worker.isReady());
+        assertEquals("w", worker.getCurrentLoader().getPlacementId());
+        assertTrue(worker.isLoaderInChain(worker.getCurrentLoader()));
+        assertEquals("vt1", ConfigCache.getPositionConfig("t1").getVAdPosId());
+    }
+
     /** A second worker on a virtual position that is still loading binds to the first: it gets the first's ad, or hears its failure. */
     @Test
     public void secondWorkerBindsToFirst() {
@@ -150,6 +206,25 @@
         assertEquals("g", bound.getAdInfo().getPlacementId());
     }
 
+    /** A worker bound to a load that fails over through two layers waits for the third instead of failing on the way. */
+    @Test
+    public void secondWorkerBindsThroughFailover() {
+        List<String> second = new ArrayList<>();
+        AdWorker first = start("t1", events);
+        // Started before any drain, so it binds to the first t1 load while u is still pending.
+        AdWorker bound = start("t1", second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither worker hears the failures of u and v, only the final load of w.
+        assertEquals(List.of("loaded"), events);
+        assertEquals(events, second);
+        assertEquals("w", first.getCurrentLoader().getPlacementId());
+        assertTrue(bound.isReady());
+        bound.show(Robolectric.setupActivity(Activity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "showed"), second);
+        assertEquals("w", bound.getAdInfo().getPlacementId());
+    }
+
     /** A load's end sends its end record, filled or not, once; the bids (the win, each failed placement) reach the analytics server. */
     @Test
     public void requestStatistics() throws Exception {
@@ -157,21 +232,26 @@
         load("f2", events);
         // A second report for the same session must not add another end record.
         filled.reportStatistics(filled.getLoaderChain().getSessionId2());
-        List<String> ends = new ArrayList<>();
-        for (JSONObject r : AnalyticsServer.received("request")) {
-            if ("end".equals(r.optString("event"))) {
-                // Each key joins adPosId, placementId and fillCount: n1 filled by b after 2 fills
-                // gives "n1b2", and f2 with no placement and 0 fills gives "f20".
-                ends.add(r.getString("adPosId") + r.optString("placementId") + r.getInt("fillCount"));
-            }
-        }
-        assertEquals(List.of("n1b2", "f20"), ends);
-        List<String> bids = new ArrayList<>();
-        for (JSONObject b : AnalyticsServer.received("bid")) {
-            bids.add(b.getString("placementId") + b.getBoolean("win"));
-        }
+        // Each end key joins adPosId, placementId and fillCount: n1 filled by b after 2 fills
+        // gives "n1b2", and f2 with no placement and 0 fills gives "f20".
+        assertEquals(List.of("n1b2", "f20"), endKeys());
         // Trace: n1 reports its winner b, and f2 reports its failed placements h and k.
-        assertEquals(List.of("btrue", "hfalse", "kfalse"), bids);
+        assertEquals(List.of("btrue", "hfalse", "kfalse"), bidKeys());
+    }
+
+    /** Mixed layers and deep failovers send one end record each, and bids for every failed placement and the winner only. */
+    @Test
+    public void failoverStatistics() throws Exception {
+        load("m1", events);
+        AdWorker deep = load("t1", events);
+        // A second report for the failed-over session must not add another end record.
+        deep.reportStatistics(deep.getLoaderChain().getSessionId2());
+        // m1 filled by q after fills from q and s gives "m1q2"; t1 filled by w, its only fill,
+        // gives "t1w1".
+        assertEquals(List.of("m1q2", "t1w1"), endKeys());
+        // Trace: m1 reports the failed p and its winner q but not the filled loser s, and t1
+        // reports u and v as they fail, then its winner w.
+        assertEquals(List.of("pfalse", "qtrue", "ufalse", "vfalse", "wtrue"), bidKeys());
     }
 
     /** The config result record, filled or failed, starts at the load's start, not at zero. */
@@ -183,15 +263,16 @@
         long start = SystemClock.uptimeMillis();
         load("n1", events);
         load("u9", events);
+        load("t1", events);
         List<Long> starts = new ArrayList<>();
         for (JSONObject r : AnalyticsServer.received("request")) {
             if ("result".equals(r.optString("event"))) {
                 starts.add(r.getLong("startRequestTime"));
             }
         }
-        // idle runs due tasks without moving the clock, so both the filled and the failed load
-        // start at the captured time.
-        assertEquals(List.of(start, start), starts);
+        // idle runs due tasks without moving the clock, so the filled load, the failed load and
+        // the load that fails over through two layers all start at the captured time.
+        assertEquals(List.of(start, start, start), starts);
     }
 
     /** Best loader: highest ecpm, then priority, then weight. */
@@ -215,6 +296,13 @@
         assertEquals(2, passing.getFillCount(session));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, passing.getFillCount(session));
+        // t1 moves one layer at a time: before the drain only u in layer 1 has loaded, and once u
+        // and then v fail, w in layer 3 brings the count to 3.
+        AdWorker deep = start("t1", events);
+        String deepSession = deep.getLoaderChain().getSessionId2();
+        assertEquals(1, deep.getFillCount(deepSession));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, deep.getFillCount(deepSession));
     }
 
     /** A closed position fails at once without asking the ad server or sending a request record. */
